The permission checks for our REST resources can only demand one plugin permission at a time. When an endpoint should be open to users who hold either of two permissions, for example either the translation permission or the glossary permission in a space, calling the check twice demands both. The first refusal ends the request with 403. I want an "any of these" variant for the per-page/per-space check and for the global check. Existing single-permission checks and their 404/403 answers must behave exactly as today.

Today `assertPermission` takes one page or space and one `Permission`. A null argument gives a 404. Otherwise it resolves the space key from either the `Space` or the `AbstractPage`, asks Confluence's `permissionManager` whether the current user may VIEW the object, and asks `accessControlManager` whether the user holds that one permission in the space. Either refusal gives a 403. `assertGlobalPermission` does the same thing for one global permission. Neither method can express "one of several permissions suffices". A caller that chains two calls gets AND semantics, and the first failing call throws before the second is ever consulted.

I want an alternative form of both checks. The per-object one should still do the null → 404 check and the Confluence VIEW check exactly once. After that it should pass if the user holds the first permission or any of the further ones in the page's space. The global one should pass if the user holds any of the given global permissions.

There are two natural shapes for this. One is to widen the existing `assertPermission` signature to varargs. The other is to add separate methods and have the old ones delegate. Widening in place would still compile for callers. But `assertPermission` reads as "this permission", and an any-of meaning hidden behind the same name invites misreading at call sites. I keep the existing names and give the new behaviour its own methods. The old methods become thin delegates with no alternatives.

I take the signature as a first `Permission` followed by `Permission... alternatives` rather than a bare varargs. That way the compiler rules out the empty case. An empty list would have no sensible meaning: "any of none" would refuse everyone, and a silent 403 from a programming slip is worse than a compile error. Because the first permission is always present, `assertPermission(pageOrSpace, permission)` can simply call the new method with an empty alternatives array. The result is the same sequence of calls as before.

Order of evaluation matters for equivalence. The VIEW check still comes first, and `||` still short-circuits, so a user who cannot view the page never reaches `accessControlManager`, just as now. The plugin permissions are then tried in the order given, and the loop stops at the first one the user holds. For a single permission, that is one `hasPermission(user, permission, spaceKey)` call, the same call made today. The global path matches this: `assertGlobalPermission(p)` ends in exactly one `accessControlManager.hasPermission(user, p)` call and throws FORBIDDEN on false. I put the two "holds any" loops in private helpers at the bottom of the class so both public methods stay short. I also extend the class comment to say that a check may name several permissions.

Take a user who can view space KEY and holds MANAGE_GLOSSARY there, but not EDIT_TRANSLATION. Under the present code, `assertPermission(space, EDIT_TRANSLATION)` returns 403, and a following `assertPermission(space, MANAGE_GLOSSARY)` never runs. Under the new code, `assertAnyPermission(space, EDIT_TRANSLATION, MANAGE_GLOSSARY)` passes the VIEW check, gets false for EDIT_TRANSLATION and true for MANAGE_GLOSSARY, and returns the space. With a null space, both forms still answer 404 before anything else is consulted. A user who cannot view the page still gets 403, whatever permissions they hold in the space.

Nothing else in the file needs to change. `assertSpaceAdmin` is untouched, and existing callers such as the translation and glossary services keep compiling against the unchanged `assertPermission` and `assertGlobalPermission` signatures. Tests should pin down several cases. The single-permission methods must keep their 404/403 outcomes. The any-of check must pass when only a later alternative is held and fail with 403 when none is held. A failed VIEW check must short-circuit without consulting `accessControlManager`. Once one permission is held, later permissions must not be queried.

@@ -13,7 +13,8 @@
 
 /**
  * Checks the current user's permissions for REST calls and answers a refusal with a
- * WebApplicationException: 404 for a missing page or space, 403 otherwise.
+ * WebApplicationException: 404 for a missing page or space, 403 otherwise. A check may name
+ * several permissions, any one of which suffices.
  */
 public class AssertUserPermission {
     private final PermissionManager permissionManager;
@@ -32,6 +33,17 @@
      * @return the page or space passed in
      */
     public <T> T assertPermission(final T pageOrSpace, final Permission permission) {
+        return assertAnyPermission(pageOrSpace, permission);
+    }
+
+    /**
+     * Passes when the current user may view the page or space in Confluence and holds at least
+     * one of the given permissions in its space. The permissions are tried in the order given.
+     *
+     * @return the page or space passed in
+     */
+    public <T> T assertAnyPermission(final T pageOrSpace, final Permission permission,
+                                     final Permission... alternatives) {
         if (pageOrSpace == null) {
             throw new WebApplicationException(Response.Status.NOT_FOUND);
         }
@@ -40,14 +52,21 @@
                 ? ((Space) pageOrSpace).getKey()
                 : ((AbstractPage) pageOrSpace).getSpaceKey();
         if (!permissionManager.hasPermission(currentUser, com.atlassian.confluence.security.Permission.VIEW, pageOrSpace)
-                || !accessControlManager.hasPermission(currentUser, permission, spaceKey)) {
+                || !holdsAnyInSpace(currentUser, spaceKey, permission, alternatives)) {
             throw new WebApplicationException(Response.Status.FORBIDDEN);
         }
         return pageOrSpace;
     }
 
     public void assertGlobalPermission(final Permission permission) {
-        if (!accessControlManager.hasPermission(AuthenticatedUserThreadLocal.get(), permission)) {
+        assertAnyGlobalPermission(permission);
+    }
+
+    /**
+     * Passes when the current user holds at least one of the given global permissions.
+     */
+    public void assertAnyGlobalPermission(final Permission permission, final Permission... alternatives) {
+        if (!holdsAnyGlobally(AuthenticatedUserThreadLocal.get(), permission, alternatives)) {
             throw new WebApplicationException(Response.Status.FORBIDDEN);
         }
     }
@@ -62,4 +81,30 @@
             throw new WebApplicationException(Response.Status.FORBIDDEN);
         }
     }
+
+    private boolean holdsAnyInSpace(final ConfluenceUser user, final String spaceKey,
+                                    final Permission permission, final Permission[] alternatives) {
+        if (accessControlManager.hasPermission(user, permission, spaceKey)) {
+            return true;
+        }
+        for (final Permission alternative : alternatives) {
+            if (accessControlManager.hasPermission(user, alternative, spaceKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean holdsAnyGlobally(final ConfluenceUser user, final Permission permission,
+                                     final Permission[] alternatives) {
+        if (accessControlManager.hasPermission(user, permission)) {
+            return true;
+        }
+        for (final Permission alternative : alternatives) {
+            if (accessControlManager.hasPermission(user, alternative)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
